The settings tests only half check that suppression times stay on the central. The first test looks at the first queued settings object and only for the start time, though the end time is stored too. It never checks that the later update still reaches the probes with scalability mode on. The probe test never checks the settings payload it publishes. Both tests should check every settings object sent.

In the central test, two settings updates queue two module 218 objects for probe-a. The test takes the first with `findFirst()` and asserts that it carries `scalabilityMode` "true" and no `EE_COMM_AS_START_TIME`. It then only counts the 218 objects. The first update passed "true" in its own properties, so that assertion shows nothing about forcing. The update that matters is the second one, whose `reverted` properties ask for "false". Its queued object is never opened. If the probes were sent "false" while the central keeps "true", the two would disagree, and the test would still pass. The test also asserts that `EE_COMM_AS_END_TIME` is stored on the central, yet it only checks the start time for absence in what is sent.

So I want the central test to go through every queued object with notification type 218, not just the first. For each one it should assert `scalabilityMode` "true" and that neither `EE_COMM_AS_START_TIME` nor `EE_COMM_AS_END_TIME` is present. I loop over the `Vector` instead of adding a second stream with `skip(1)`. A loop does not depend on the order of the two objects and still covers every object if more are ever queued. The count assertion stays as it is, so the loop cannot pass by finding no objects at all. Take the two updates: today only {scalabilityMode=true, suppressInterval=3600000} is inspected. Under the new lines the object built from {scalabilityMode=false} must also show "true", and both objects must lack both time keys.

The probe test counts two 218 objects in the batch, then publishes them. Only afterwards does it read the probe's tables. Nothing checks that the settings object itself carries `unifiedConsoleView` "false" or leaves out the suppression times. If the probe listener ever got the value from anywhere but that object, the probe assertions would say nothing about the sent payload. I add a check right after the count: pick the 218 object whose payload is a `Properties` and assert the value and the absence of both time keys. The other 218 object carries the switches as a map of maps, which is probably not a `Properties`. So the `instanceof` filter should single out the settings object without relying on queue order. That still has to hold; if the switches ever travelled as `Properties`, `findFirst` could pick the wrong one.

Both new checks reuse calls the file already makes in the same way: `getObjectData()` cast to `Vector<?>`, `getNotificationType() == 218`, a cast to `Properties`, and the JUnit assertions already imported. No new import is needed. The switch check and the probe-side waits are left as they are.

One edge case: in the central test, every 218 object is cast to `Properties`, as the existing `first` cast already assumed. That is fine because only `updateSettingsProps` queues there. The old `first` variable goes away, and its two assertions, on `scalabilityMode` and the start time, are now covered by the loop.

@@ -68,12 +68,20 @@
         // mixed in, so the 218 objects are picked by notification type.
         DataObject batch = SPPNOCHandler.getInstance().getStoredData("probe-a");
         Vector<?> queued = (Vector<?>) batch.getObjectData();
-        DataObject first = (DataObject) queued.stream().filter(o -> ((DataObject) o).getNotificationType() == 218).findFirst().get();
-        Properties sent = (Properties) first.getObjectData();
-        assertEquals("true", sent.getProperty("scalabilityMode"));
-        // The stored EE_COMM_AS_END_TIME shows the suppression times exist on the central, yet the
-        // test expects them to be left out of what is sent.
-        assertFalse(sent.containsKey("EE_COMM_AS_START_TIME"), "suppression times stay on the central");
+        // Every queued 218 object is checked, not only the first: the one queued by the update
+        // that tries to turn scalability mode off must still send it on. The stored
+        // EE_COMM_AS_END_TIME shows the suppression times exist on the central, yet the test
+        // expects both of them to be left out of what is sent.
+        for (Object o : queued) {
+            DataObject object = (DataObject) o;
+            if (object.getNotificationType() != 218) {
+                continue;
+            }
+            Properties sent = (Properties) object.getObjectData();
+            assertEquals("true", sent.getProperty("scalabilityMode"), "the probes are sent scalability mode forced on");
+            assertFalse(sent.containsKey("EE_COMM_AS_START_TIME"), "suppression times stay on the central");
+            assertFalse(sent.containsKey("EE_COMM_AS_END_TIME"), "suppression times stay on the central");
+        }
         // One queued 218 object for each of the two updateSettingsProps calls.
         assertEquals(2, queued.stream().filter(o -> ((DataObject) o).getNotificationType() == 218).count());
     }
@@ -103,6 +111,16 @@
         DataObject batch = SPPNOCHandler.getInstance().getStoredData(region);
         // Two 218 objects: one for the settings and one for the switches.
         assertEquals(2, TwoRoles.of(batch, 218).size());
+        // The settings object is the 218 payload held as Properties; the switches travel as a
+        // map of maps. It carries the update and, as in the central test, no suppression times.
+        Properties sentSettings = (Properties) ((Vector<?>) batch.getObjectData()).stream()
+                .filter(o -> ((DataObject) o).getNotificationType() == 218)
+                .map(o -> ((DataObject) o).getObjectData())
+                .filter(d -> d instanceof Properties)
+                .findFirst().get();
+        assertEquals("false", sentSettings.getProperty("unifiedConsoleView"));
+        assertFalse(sentSettings.containsKey("EE_COMM_AS_START_TIME"), "suppression times stay on the central");
+        assertFalse(sentSettings.containsKey("EE_COMM_AS_END_TIME"), "suppression times stay on the central");
 
         TestDatabase.exec("delete from EESettings");
         // Sync is reset to false so that the "t" checked at the end has to be written by the
